Leaving the calendar settings screen trusts the stored days value far too much. The code only compares it with the exact all-off string "0,0,0,0,0,0,0". A null value, an empty one, one with fewer than seven flags, or one where no flag reads "1" gets past that check. The screen then crashes with a null pointer, an index or a substring exception, instead of treating the days as not set. Any days value that cannot be scheduled should count as a missing Days Setting. Leaving the screen should then show the usual settings alert and never crash.

The days column is meant to hold seven comma-separated 0/1 flags, Monday first. Three places decide whether it is usable, and each one asks only whether it differs from the literal "0,0,0,0,0,0,0". These are the scheduling condition in setalarm, the completeness check in chksettings and the "Days Setting." line in openSettingAlert. That literal comparison is the only line of defence. Everything downstream indexes array[0] through array[6] and builds the day list for the server.

Once that test passes, the code assumes a well-formed value, and several ordinary values break that assumption. A null column makes chksettings throw a NullPointerException on days.equals. That check sits outside its try block, so onBackPressed crashes. An empty string is not equal to the literal, so chksettings does not mark the settings incomplete. If a change flag is already set, setalarm accepts it and calls setAlarm. There "".split(",") yields one element, array[0] is compared, and array[1] throws ArrayIndexOutOfBoundsException. A value like "0,0,0,0,0,0,0," splits into seven zeros and still differs from the literal. setAlarm then cancels every per-day alarm, daystosend stays empty, and daystosend.substring(1) throws StringIndexOutOfBoundsException.

What I want is one definition of "at least one training day is set". The value must be non-null and split into at least seven flags, and at least one of the first seven must read exactly "1". I will put that in a small private static helper, hasTrainingDay, next to setAlarm, plus a DAY_COUNT constant of 7. Then I will use the helper in all three decision points. Exactly "1" matters because setAlarm and the daystosend builder both test array[i].equals("1"). If the helper were looser, say by trimming, it could accept a value the scheduler then ignores. I would be back to an empty day list.

I could instead wrap the parsing in setAlarm and setalarm in try/catch. But the file's own pattern for incomplete settings is to route through openSettingAlert and let the user fix them, and a catch would silently skip scheduling. Another option is to normalise bad values to the all-zero literal when the row is read. That touches both cursor loops and hides what the database really holds. A predicate used at the decision points keeps the reads as they are and changes only the verdict.

With the helper in place, chksettings tests !hasTrainingDay(days) instead of the literal. Any unusable days value now sets the three change flags, and onBackPressed goes on to setalarm. The setalarm condition uses hasTrainingDay(days), so such a value falls through to openSettingAlert. That alert lists "Days Setting." whenever !hasTrainingDay(days), and it no longer dereferences a null days. I will extend the comment above the setalarm condition to say that null, short or all-off values count as no day set.

setAlarm is public and may be reached another way, so it gets its own guard. Today it does nothing for null days and indexes blindly otherwise. I will have it split only when days is non-null and act only when the array holds at least DAY_COUNT entries. An all-zero but well-formed string still reaches the cancel branch for every day and then cancels the bare id, exactly as now. Only null or short values leave the alarms untouched, and the javadoc will say so. In setalarm this guard is redundant, because hasTrainingDay already holds there, but it keeps the method from throwing on its own.

Three example values. For "1,0,1,0,0,0,0" the helper finds array[0] equal to "1" and returns true. setAlarm schedules the Monday and Wednesday codes, daystosend becomes ",monday,wednesday", and the server receives "monday,wednesday", the same as today. For "" the current code can end in ArrayIndexOutOfBoundsException inside setAlarm. With the helper it returns false, the flags are set, and the user sees the alert with "Days Setting." listed. For "0,0,0,0,0,0,0," the current code crashes in substring(1). The new code again reaches the alert.

Some edge cases need thought. More than seven flags is accepted, and only the first seven are looked at, which matches setAlarm's indexing. Because the helper guarantees a "1" among the first seven flags, daystosend always gets at least one entry on the scheduling path, so substring(1) is safe. The Cancel button of the alert still clears the three flags and finishes, so a user with a broken days value can still leave. Start time, frequency and end time keep their current checks. Their own null and format problems are a separate matter, and I leave them out of this one.

Callers are unaffected. hasanswered keeps its meaning, and with well-formed days onBackPressed takes the same path for complete and incomplete modules as before. The module adapter probably still uses the literal comparison for its own badge. That is outside this class and should be checked separately, not folded in here.

A test should pin the new verdicts. A module whose days are null, empty or "0,0,0,0,0,0,0," should leave onBackPressed without an exception, with the three change flags set and the activity still open behind the alert. A module with "1,0,1,0,0,0,0" and the other settings present should still schedule and finish. An all-zero, well-formed value should still be reported as a missing Days Setting.

@@ -212,8 +212,9 @@
 				
 				// Scheduling happens only when a start time exists, at least one day is on, the
 				// user-question step is done and a frequency is stored; anything else falls
-				// through to the alert.
-				if(start_time != null && start_time.length()>0 && !days.equals("0,0,0,0,0,0,0") && hasanswered && !frequency.equals("")){
+				// through to the alert. A days value that is null, holds fewer than seven flags
+				// or switches no day on counts as no day set.
+				if(start_time != null && start_time.length()>0 && hasTrainingDay(days) && hasanswered && !frequency.equals("")){
 					Log.e("", "Inside alert set");
 					// Clears every alarm derived from the current and previous ids before
 					// rescheduling. Per-day alarms use the base id with one digit appended, so id
@@ -412,18 +413,45 @@
 	}
 	
 	/**
+	 * Number of comma-separated flags a days string holds, one per weekday, Monday first.
+	 */
+	private static final int DAY_COUNT = 7;
+
+	/**
+	 * Tells whether a stored days string can be scheduled: it must split into at least DAY_COUNT
+	 * comma-separated flags, and one of the first seven must read exactly "1". A null or empty
+	 * value, a shorter list, or one where no flag reads "1" counts as no day set, the same as
+	 * "0,0,0,0,0,0,0".
+	 */
+	private static boolean hasTrainingDay(String days) {
+		if (days == null) {
+			return false;
+		}
+		String[] array = days.split(",");
+		if (array.length < DAY_COUNT) {
+			return false;
+		}
+		for (int i = 0; i < DAY_COUNT; i++) {
+			if (array[i].equals("1")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Walks the seven day flags and, for each day, either schedules a weekly alarm under the base
 	 * id plus that day's digit or cancels it; it then cancels the bare base id. Monday gets suffix
-	 * 2 and Sunday suffix 1, so for id "12" Monday is 122 and Sunday is 121. A null days string
-	 * leaves every alarm untouched.
+	 * 2 and Sunday suffix 1, so for id "12" Monday is 122 and Sunday is 121. A null days string,
+	 * or one holding fewer than seven flags, leaves every alarm untouched.
 	 */
 	public void setAlarm(Context context, String id, String time, String days) {
         long start_mint_mili = TimeUnit.SECONDS.toMillis(Long.valueOf(time));
         long start_hour = (Long.valueOf(time)/(1000 * 3600) % 24);
         long start_minute = (start_mint_mili/(60 * 1000) % 60);
         
-        if (days != null) {
-        	String[] array = days.split(",");
+        String[] array = (days != null) ? days.split(",") : new String[0];
+        if (array.length >= DAY_COUNT) {
     		
     		if(array[0].equals("1")){
     			setAlarmData(Integer.valueOf(id+"2"), Calendar.MONDAY, start_hour, start_minute, "monday");
@@ -576,7 +604,7 @@
 		alertDialogBuilder.setTitle("Settings Alert!");
 		String text = "Alarm Will be set after you finish all the settings.You forgot to set following:\n\n";
 		
-		if (days.equals("0,0,0,0,0,0,0"))
+		if (!hasTrainingDay(days))
 			text += "Days Setting.\n";		
 		if (start_time != null && start_time.length()==0)
 			text += "Hour Setting.\n";		
@@ -640,7 +668,7 @@
 		   } catch(Exception e) {
 			   e.printStackTrace();
 		   }
-			if(start_time == null || start_time.length()<=0 || days.equals("0,0,0,0,0,0,0") || frequency.equals("") || !hasanswered){
+			if(start_time == null || start_time.length()<=0 || !hasTrainingDay(days) || frequency.equals("") || !hasanswered){
 				SharedPreferences.Editor editor = preferences.edit();
 				editor.putBoolean(Global.DAY, true);
 				editor.putBoolean(Global.HOUR, true);
